The database tests check only one side of each flag filter. They ask for favorites and bookmarks with the flag set to 1, but never for the posts with the flag at 0. They never check that the full list comes back in id order, and they flip a bookmark only from unset to set. Clearing a bookmark that ships set is untested, and so is whether a bookmark write leaves favorites alone. The tests should pin down both halves of each filter, the id order, and bookmark flipping in both directions on shipped rows.

Today the first test builds the database from the shipped script and checks five posts. It reads fields off the posts at indexes 1 and 2 and compares `getFavoritePosts(1)` with "[1, 5]" and `getBookmarkedPosts(1)` with "[2, 4]". It also reads the extras. The second test takes the post at index 0, which a comment says is id 1 with no bookmark. It calls `updateBookmark`, sees "[1, 2, 4]" through a fresh helper, then sets the object's flag to 1 by hand and flips the row back to "[2, 4]".

This leaves several gaps. The filter methods take the flag value as an argument, so `getFavoritePosts(0)` and `getBookmarkedPosts(0)` are probably the complementary queries. Nothing checks them. A query that ignored its argument, or that treated any non-zero value alike, would still pass the current assertions. Both tests also depend on `getAllPosts` returning rows in id order, since they pick posts by index. That order is stated only in comments and never checked. If the query lost its ordering, the index-based field checks would fail with confusing messages, or worse, pass against the wrong row.

The bookmark test covers one direction only, a row that ships at 0. The comment notes that `updateBookmark` leaves the object's flag unchanged, so the method probably writes the opposite of the object's current flag. The shipped case where the object reads 1 from the row and the write must clear it is not exercised. Nothing shows that the write touches only the bookmark column either. A careless update that wrote the whole post, or the wrong column, could disturb the favorites and go unnoticed.

I want to sharpen the existing tests rather than restructure them. In the first test, right after the size check, I assert that the ids of `getAllPosts` read "[1, 2, 3, 4, 5]". The comments already speak of "id order" starting at id 1, and the flags name ids 1, 2, 4 and 5, so the fifth row is probably id 3. After the two flag-set assertions I add the complements: `getFavoritePosts(0)` should give "[2, 3, 4]" and `getBookmarkedPosts(0)` should give "[1, 3, 5]". The two halves of each filter together cover every post exactly once, which is the property worth pinning.

In the existing bookmark test, after the first flip, I also check that `getBookmarkedPosts(0)` has become "[3, 5]" and that the favorites are still "[1, 5]". After flipping back, the complement should be "[1, 3, 5]" again. Reading through a new `PostDatabase` each time, as the test already does, keeps these checks about the stored rows and not about any in-memory state.

For the new direction I add a separate test that clears the shipped bookmark on post 2. Picking the post by index again would repeat the fragility I am guarding against, so I add a small helper next to `ids` that finds a post by id. It throws an `AssertionError` when no post has that id, so a missing row fails with a clear message instead of a later null dereference. It compares `post.getId()` with an `int` parameter. Even if `getId` returns a boxed value, the comparison unboxes and does not compare references.

Here is what the new test does with the shipped rows. Post 2 is read with flag 1. Calling `updateBookmark` should write 0, so `getBookmarkedPosts(1)` gives "[4]" and `getBookmarkedPosts(0)` gives "[1, 2, 3, 5]", while the favorites stay "[1, 5]". The object still carries 1, following the behaviour the existing comment describes. The test sets it to 0 itself and calls `updateBookmark` again, which writes 1 and brings the bookmarks back to "[2, 4]". Under the current tests a method that could not clear a bookmark that ships set would pass. With the new test it fails at the "[4]" assertion.

Edge cases are few. Robolectric gives each test fresh app data, so each bookmark test starts from the shipped flags after its own `createDatabase` call, and the order of test methods does not matter. I do not test a second `createDatabase` on an existing database. Whether it re-runs the script or skips it is not something these lines define, and asserting either would invent behaviour.

No production code changes, and nothing outside this class calls its helpers, so adding `byId` beside `ids` is safe. The header comment currently lists fields, flag filters, extras and bookmark flipping. I update it to mention the id order, both halves of each filter, flipping in both directions, and that favorites are left alone, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PostDatabase using the shipped script. A fresh database must report no
- * posts table until createDatabase runs. After that, the five posts, their fields, the flag
- * filters, the extras and bookmark flipping are checked against the shipped rows.
+ * posts table until createDatabase runs. After that, the five posts in id order, their fields,
+ * both halves of each flag filter, the extras and bookmark flipping in both directions are
+ * checked against the shipped rows. Bookmark writes must also leave the favorites untouched.
  */
 package com.valsania.paki.shiva_cartoon.database;
 
@@ -36,6 +37,16 @@
         return ids;
     }
 
+    /**
+     * Finds the post with the given id, so that a test does not depend on its index in the list.
+     */
+    static Post byId(List<Post> posts, int id) {
+        for (Post post : posts) {
+            if (post.getId() == id) { return post; }
+        }
+        throw new AssertionError("No post with id " + id);
+    }
+
     @Test
     public void createDatabaseLoadsTheShippedPosts() throws Exception {
         PostDatabase database = new PostDatabase(context);
@@ -47,6 +58,8 @@
         assertTrue(database.isCreated());
         List<Post> posts = database.getAllPosts();
         assertEquals(5, posts.size());
+        // The index-based checks below rely on getAllPosts returning the rows in id order.
+        assertEquals("[1, 2, 3, 4, 5]", ids(posts).toString());
         // Index 1 in id order is the post with HTML content and a web image link.
         Post post = posts.get(1);
         assertEquals("<b>Ganesha</b> and the mouse", post.getContent());
@@ -56,6 +69,9 @@
         assertEquals("https://video.example/vi/shiva", posts.get(2).getVideoUrl());
         assertEquals("[1, 5]", ids(database.getFavoritePosts(1)).toString());
         assertEquals("[2, 4]", ids(database.getBookmarkedPosts(1)).toString());
+        // The flag value 0 selects exactly the remaining posts.
+        assertEquals("[2, 3, 4]", ids(database.getFavoritePosts(0)).toString());
+        assertEquals("[1, 3, 5]", ids(database.getBookmarkedPosts(0)).toString());
         // The post at index 3 is the one that has an extra.
         assertEquals("Classics", database.getPostExtra(posts.get(3).getExtraId()).getName());
         assertEquals("extra.png", database.getPostExtra(posts.get(3).getExtraId()).getImage());
@@ -74,11 +90,33 @@
         // A new helper reads the stored row, which shows that the write reached the database and
         // not just the object.
         assertEquals("[1, 2, 4]", ids(new PostDatabase(context).getBookmarkedPosts(1)).toString());
+        assertEquals("[3, 5]", ids(new PostDatabase(context).getBookmarkedPosts(0)).toString());
+        // Only the bookmark column is written; the favorites stay as shipped.
+        assertEquals("[1, 5]", ids(new PostDatabase(context).getFavoritePosts(1)).toString());
 
         // updateBookmark left the object's flag at 0, so the test sets it to 1 itself before
         // flipping the row back to 0.
         post.setBookmark(1);
         database.updateBookmark(post);
         assertEquals("[2, 4]", ids(new PostDatabase(context).getBookmarkedPosts(1)).toString());
+        assertEquals("[1, 3, 5]", ids(new PostDatabase(context).getBookmarkedPosts(0)).toString());
+    }
+
+    @Test
+    public void updateBookmarkClearsAShippedBookmark() throws Exception {
+        new PostDatabase(context).createDatabase();
+        PostDatabase database = new PostDatabase(context);
+        // Post 2 ships with a bookmark, so the object read from its row carries the flag 1.
+        Post post = byId(database.getAllPosts(), 2);
+
+        database.updateBookmark(post);
+        assertEquals("[4]", ids(new PostDatabase(context).getBookmarkedPosts(1)).toString());
+        assertEquals("[1, 2, 3, 5]", ids(new PostDatabase(context).getBookmarkedPosts(0)).toString());
+        assertEquals("[1, 5]", ids(new PostDatabase(context).getFavoritePosts(1)).toString());
+
+        // The object still carries 1, so the test sets it to 0 before flipping the row back to 1.
+        post.setBookmark(0);
+        database.updateBookmark(post);
+        assertEquals("[2, 4]", ids(new PostDatabase(context).getBookmarkedPosts(1)).toString());
     }
 }
